On the snap detail screen, adding a favorite and quickly removing it again sends two requests that run side by side. Nothing makes them reach the server in the order the user chose, so the stored favorite can end up as the opposite of the last choice. A reload of the snap during such a change can also bring back the old state. For each snap, the last choice must be the one that sticks. Choices that are overtaken or repeated before sending need no request, and a reload requested mid-change should happen once favorites have settled.

setFavorite and deleteFavorite each build their own call, subscribe it with subscribeOn(Schedulers.io()), and register the subscription under its own name, "setFavorite" or "deleteFavorite". Neither function looks at whether the other one still has a request under way. Two calls made shortly after each other therefore run on IO workers at the same time, and nothing in these lines orders them.

Take a snap that is not a favorite, and a user who adds it and removes it again within a moment. Under the present lines both addSnapFavorite and deleteSnapFavorite are started. If the server handles the delete first and the add second, the snap is stored as a favorite although the last choice was to remove it. Both requests can succeed, so no error handler gets a chance to correct anything.

requestInfo has a related gap. It calls fetchSnap straight away, and RequestInfoObserver then replaces the whole value of itemData. If the server reads the snap before it has applied a favorite change that is still travelling, the reply carries the old favorite state and overwrites what updateVote has set in place. The screen model then disagrees with the server until the next load.

The need is an order between favorite requests, so the second one must not start until the first has ended. I keep the request under way in favoriteSending and the waiting choices in favoriteQueue. setFavorite and deleteFavorite only describe the choice and hand it to queueFavorite, while sendNextFavorite is the single place that starts a favorite request. Both public functions keep their names and take no arguments, so whatever calls them today still compiles.

Disposing the older request when a newer one starts would be less code, but it is not enough. Disposal stops the observer from hearing the reply, whereas a request that has already left the device may still be applied by the server. The add could then still land after the delete. Waiting for the first request to finish is the only approach on the client side that gives the order the user intended.

A plain queue that replays every tap would be correct but wasteful. When a new choice arrives, queueFavorite first drops any waiting choice for the same snap, because the new one overtakes it. It then queues the new choice only if it differs from the request under way. For add, delete, add tapped during one slow request, the present lines start three requests. The new lines start one add, put the delete in the queue, and discard it again when the third tap matches what is already being sent.

With only add and delete tapped, the new lines start the add, hold the delete, and send it when the add has ended. The server sees add and then delete, and the snap finishes as not a favorite. A double call of setFavorite while the first is under way results in one request instead of two. Once nothing is pending, a further call sends a request as it does now.

A waiting choice must not read selectedSnapId at the time it is sent. Both selectedSnapId and sourceName are mutable, and today each request takes their values at the moment of the call. FavoriteChange keeps those two values together with the direction, so a queued choice still goes to the snap it was made for. Because it is a data class, comparing it with favoriteSending covers the snap, the source and the direction at once, and isSameSnap leaves a waiting choice for a different snap alone.

To learn that a request has ended I use doFinally, placed after observeOn. It runs once for completion, error or disposal, and for the first two it runs on the main thread after the observer has received the event. doAfterTerminate would miss a disposed request and leave favoriteSending set for good, which would block every later choice. Since the two public functions are probably called from click handling on the main thread, the new fields need no locking.

A failed request must not stall the queue, and doFinally covers that as well. DeleteFavoriteObserver calls voteYes and SetFavoriteObserver calls voteNo, most likely to undo the displayed state after an error, and both observers stay attached to the requests that are actually sent. If the add fails while a delete is waiting, the delete is still sent, just as both requests are sent today. I leave the count arithmetic in the vote functions alone, because changing it would need a check of how the activity updates the item first.

A choice that never leaves the queue gets no observer, so nothing is reported for it. That is the right outcome: in the add, delete, add case, the one add that was sent answers for the final state, and its failure should be undone once rather than three times. The visible cost is that a waiting choice is confirmed later, by up to the duration of the request ahead of it.

For the reload, requestInfo now records infoWaiting and returns when favoriteSending is set. finishFavorite tries to send the next choice first, and calls requestInfo only if nothing was started, so the reload happens after the last queued change. Several reload calls during that time collapse into one. A reload that is already under way when a favorite change starts is not covered; handling it would require tracking info requests too, and the favorite control probably matters only after the first load.

Closing the screen needs care, because doFinally also reacts to disposal. BaseViewModel probably disposes the registered subscriptions in onCleared, and finishFavorite would then start the next queued request for a screen that no longer exists. I therefore override onCleared, empty favoriteQueue and reset infoWaiting before calling super.onCleared. Any disposal that follows finds nothing left to start. A choice still waiting at that moment is given up.

Tests should hold the first favorite reply back and check what is sent meanwhile. Add then delete must send the delete only after the add has ended, whether the add succeeds or fails. Add, delete, add must produce a single add. A changed selectedSnapId between the call and the sending must not redirect a waiting choice. Calling requestInfo twice during a change must give one fetchSnap after the queue is empty, and clearing the view model with a waiting choice must send nothing more.

@@ -3,7 +3,8 @@
  * sends selectedSnapId and sourceName and subscribes on the IO scheduler. Results are delivered on
  * the main thread to a matching observer, and the subscription is registered under a name. Those
  * observers write results back into the LiveData fields here. voteYes and voteNo change the loaded
- * item's favorite state in place.
+ * item's favorite state in place. Favorite changes are queued and sent one at a time, so that the
+ * server receives them in the order they were made, and a reload of the snap waits for them.
  */
 package com.syralor.soldout.ui.screen.snap.list.single
 
@@ -22,9 +23,18 @@
 import com.syralor.soldout.ui.base.SingleLiveEvent
 import com.syralor.soldout.ui.screen.snap.list.base.data.SnapListItemData
 
+/**
+ * One favorite choice. It keeps the snap it was made for, because selectedSnapId and sourceName can
+ * change while the choice waits in the queue.
+ */
+private data class FavoriteChange(val snapId: String?, val source: String, val add: Boolean) {
+    fun isSameSnap(other: FavoriteChange) = snapId == other.snapId && source == other.source
+}
+
 class SnapSingleViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Must be set before any request, because it is sent as-is, even when null.
+     * Must be set before any request, because it is sent as-is, even when null. A queued favorite
+     * change keeps the value from the moment it was asked for.
      */
     var selectedSnapId: String? = null
     /**
@@ -35,7 +45,8 @@
     val otherOptions = ArrayList<FilterResponse>()
     /**
      * RequestInfoObserver replaces the whole value, while updateVote changes the current value in
-     * place without notifying observers.
+     * place without notifying observers. requestInfo waits for pending favorite changes, so that an
+     * older reply does not overwrite them.
      */
     val itemData = MutableLiveData<SnapListItemData>()
     val infoLoaded = SingleLiveEvent<Any>()
@@ -50,6 +61,19 @@
      * Set by the activity listener after a successful edit result.
      */
     var edited: Boolean = false
+    /**
+     * The favorite request under way, or null. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private var favoriteSending: FavoriteChange? = null
+    /**
+     * Choices that wait for favoriteSending to end, at most one per snap.
+     */
+    private val favoriteQueue = ArrayList<FavoriteChange>()
+    /**
+     * True when requestInfo was called during a favorite change and still has to run.
+     */
+    private var infoWaiting: Boolean = false
 
     init {
         otherOptions.clear()
@@ -76,6 +100,12 @@
 
     /** 스냅 상세 조회 */
     fun requestInfo() {
+        if (favoriteSending != null) {
+            // The reply could still hold the state from before the change. finishFavorite calls
+            // this again once the queue is empty.
+            infoWaiting = true
+            return
+        }
         api.fetchSnap(selectedSnapId, sourceName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(RequestInfoObserver(this)).also { addDisposable("requestInfo", it) }
     }
@@ -89,14 +119,57 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(RequestMyInfoObserver(this)).also { addDisposable("requestMyInfo", it) }
     }
 
+    /**
+     * Sent at once when no favorite request is under way, otherwise after it. The same holds for
+     * deleteFavorite.
+     */
     fun setFavorite() {
-        api.addSnapFavorite(SnapListFavoriteBody(selectedSnapId, sourceName)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(SetFavoriteObserver(this)).also { addDisposable("setFavorite", it) }
+        queueFavorite(FavoriteChange(selectedSnapId, sourceName, true))
     }
 
     fun deleteFavorite() {
-        api.deleteSnapFavorite(selectedSnapId, sourceName).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(DeleteFavoriteObserver(this)).also { addDisposable("deleteFavorite", it) }
+        queueFavorite(FavoriteChange(selectedSnapId, sourceName, false))
+    }
+
+    /**
+     * The new choice replaces a waiting one for the same snap. It is dropped itself when the request
+     * under way already asks for the same thing.
+     */
+    private fun queueFavorite(change: FavoriteChange) {
+        favoriteQueue.removeAll { it.isSameSnap(change) }
+        if (change != favoriteSending) {
+            favoriteQueue.add(change)
+        }
+        sendNextFavorite()
+    }
+
+    private fun sendNextFavorite() {
+        if (favoriteSending != null || favoriteQueue.isEmpty()) {
+            return
+        }
+        val change = favoriteQueue.removeAt(0)
+        favoriteSending = change
+        if (change.add) {
+            api.addSnapFavorite(SnapListFavoriteBody(change.snapId, change.source)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally { finishFavorite() }
+                .subscribeWith(SetFavoriteObserver(this)).also { addDisposable("setFavorite", it) }
+        } else {
+            api.deleteSnapFavorite(change.snapId, change.source).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally { finishFavorite() }
+                .subscribeWith(DeleteFavoriteObserver(this)).also { addDisposable("deleteFavorite", it) }
+        }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so a failed request does not block the queue.
+     */
+    private fun finishFavorite() {
+        favoriteSending = null
+        sendNextFavorite()
+        if (favoriteSending == null && infoWaiting) {
+            infoWaiting = false
+            requestInfo()
+        }
     }
 
     fun requestDelete() {
@@ -115,6 +188,16 @@
         }
         api.blockSnapCustomer(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(UserBlockObserver(this)).also { addDisposable("requestUserBlock", it) }
+    }
+
+    /**
+     * Empties the queue first, because disposing the request under way calls finishFavorite, which
+     * would otherwise start the next one.
+     */
+    override fun onCleared() {
+        favoriteQueue.clear()
+        infoWaiting = false
+        super.onCleared()
     }
 
     companion object {
